When the product picker is recreated, for example on a screen rotation, it forgets what the user was doing. Whatever category tab was selected, it reloads the first category, shows no tab as selected and starts the list at the top. Someone halfway down the sanitary-ware list has to tap the tab again and scroll back. The picker should come back on the category that was selected, with that tab highlighted, and scrolled to roughly the row that was at the top before. A fresh start should behave exactly as it does now.

Today onCreate always ends with GetTypeData("1"). The comment there says no tab is highlighted yet, because colours only change inside the tab click handler. The tapped tab lives only in anniuId, and the list content lives only in mAllProducts. Neither is written to the saved instance state. A configuration change therefore rebuilds the activity from scratch, and the user lands on category 1 with every tab grey and the list at row 0, whatever they were looking at.

The tab click handler already does everything a restore needs. It clears mAllProducts, sets anniuId, turns the tapped tab red and the rest grey, and sets type. It also calls GetTypeData with the right numeric identifier. So rather than copying the id-to-identifier mapping from the switch into a second table, I save anniuId in onSaveInstanceState and call performClick on that view in onCreate. That keeps one place that knows "tv_product_weisheng means 2". Saving only the identifier string would not restore the highlight or type.

The all tab and the other tab are special. Their branches post a bean and call finish, and tv_all_product's listener is replaced in onCreate by one that also finishes. Replaying a click on either would close the picker the moment it reappears. A finishing activity probably doesn't save state anyway, but I refuse to replay those two ids explicitly and fall back to GetTypeData("1"). The same fallback covers a saved id of 0, meaning no tab was ever tapped. The tab must be replayed after initView and initData, which is the case, because the click handler uses mAllProducts and the listeners set in initView.

For the scroll position I save lv_product.getFirstVisiblePosition(). It can only be applied once the new answer has arrived and the new adapter is set, since setAdapter resets the list. The danger is applying it to the wrong answer. If the user taps another tab before the restored request returns, the position belongs to a category that is no longer shown. The existing counter already handles this. I record the request number issued during restore in restoreRequest, right after the replayed click or the fallback call. In onSuccess the row is applied only when request equals restoreRequest, and restoreRequest is then reset to 0. Requests are numbered with a pre-increment starting from 1, so 0 never matches. A later tap gets a higher number, its answer skips the scroll, and the older answer is already dropped by the request != typeRequest check. The callback runs asynchronously after onCreate returns, so restoreRequest is set before any answer can be checked against it.

I apply the row only in the branch where data is non-null, right after lv_product.setAdapter. With no data the list is empty and there is nothing to scroll to. A stale restoreRequest left behind by such an answer or by a failure can never match a later request. I pass the saved row straight to setSelection, as the letter listener already does with getLetterPosition. The adapter's rows are probably not one-to-one with mAllProducts, so clamping against that list's size would be wrong. setSelection is probably tolerant of an out-of-range position when the category has shrunk on the server.

Example one: the user taps 卫生洁具, scrolls so row 12 is at the top, and rotates. Today the new instance requests "1", shows 建筑陶瓷 from row 0, and no tab is red. With the change, savedInstanceState holds tv_product_weisheng and 12. performClick issues GetTypeData("2") and colours that tab red. When answer number 1 of the new instance arrives it equals restoreRequest, so the list is set and scrolled to row 12.

Example two: a first launch from the company list, where savedInstanceState is null. restoreRequest stays 0 and GetTypeData("1") runs exactly as now, with no highlight and no scroll. A recreation before any tab was tapped reloads category 1 unhighlighted, as now, but does return to the saved row.

I also rewrite the onCreate comment that claims no tab is highlighted at start, since that is now true only on a fresh start. A test should rotate after selecting a category and check that the same tab is red and the same identifier is posted. It should check that a tap during the restore request prevents the scroll, and that a fresh start still requests "1". The existing test that clicks tv_product_other must still get the 435 bean.

@@ -68,6 +68,18 @@
 	 * after requests 2 and 3 are sent, an answer tagged 2 sees typeRequest 3 and is ignored.
 	 */
 	private int typeRequest;
+	/**
+	 * Bundle keys under which the tapped tab and the first visible row survive a recreation of
+	 * the activity, such as a rotation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_FIRST_ROW = "first_row";
+	/**
+	 * Number of the request issued while restoring, whose answer scrolls the list to restoreRow;
+	 * 0 when nothing is being restored, a number no request ever gets.
+	 */
+	private int restoreRequest;
+	private int restoreRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,23 @@
 				EventBus.getDefault().post(new ProdectBeas());
 			}
 		});
-		// Loads the first category at start; tab colors change only on a tap, so no tab is
-		// highlighted yet.
-		GetTypeData("1");
+		// On a fresh start loads the first category without highlighting any tab. After a
+		// recreation the tab tapped before is tapped again, which highlights it and requests its
+		// category; the all and other tabs are never replayed because they close the screen.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				KEY_SELECTED_TAB, 0);
+		View savedTabView = savedTab == 0 || savedTab == R.id.tv_all_product
+				|| savedTab == R.id.tv_product_other ? null : findViewById(savedTab);
+		if (savedTabView != null) {
+			savedTabView.performClick();
+		} else {
+			GetTypeData("1");
+		}
+		// The row that was at the top is scrolled to once the answer to this request arrives.
+		if (savedInstanceState != null) {
+			restoreRequest = typeRequest;
+			restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+		}
 
 	}
 
@@ -290,6 +316,12 @@
 												}
 											});
 									lv_product.setAdapter(ProductAdapter);
+									// Only the answer to the restoring request brings back the
+									// saved row; a tap made meanwhile gets a newer number.
+									if (request == restoreRequest) {
+										restoreRequest = 0;
+										lv_product.setSelection(restoreRow);
+									}
 								} else {
 									// Without "data" the list is still shown, over whatever
 									// mAllProducts holds after the click cleared it.
@@ -330,5 +362,12 @@
 				history, mAllProducts);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, anniuId);
+		outState.putInt(KEY_FIRST_ROW, lv_product.getFirstVisiblePosition());
+	}
+
 
 }
